The widget test checks a configured widget's temperature only against the pattern "-?\d+°". A widget showing the wrong city's temperature, a stale value or the wrong unit would still pass. Only the gallery test compares against what the stand-in server serves.

Two situations are not covered at all:
- a widget of each layout family that has no city of its own, and should follow the city the app's feed shows;
- a widget whose configure screen is opened again and given a different city, which should move to that city.

Each family should show the served, rounded temperature in every one of these paths.

The first test creates a widget of each family in FAMILIES and drives its configure screen. For AppWidgetProvider6ConfigActivity it picks the city directly. For the other screens it goes through "Location", then ForWidgetAddLocationActivity, then "Add city". It then waits until the city view contains the city's name and reads the temperature view. The only check on that text is `temp.matches("-?\\d+°")`. Suppose the server serves 21.6 °C for the city. Today "22°" passes, but so does "5°" left over from another city, or "71°" shown in the wrong unit. The check says the view holds a number, not that it holds this city's number.

The gallery test already does this properly. It builds a DailyBriefWeatherService, takes its WeatherApiRepository, and fetches the current condition for the city with `fetchCurrentCondition(city.key, true, false, false)` on the io scheduler. It then rounds `getTempC()` or `getTempF()` depending on `getTempUnit() == 0`, appends "°", and compares exactly. With 21.6 °C and unit 0 that gives "22°". I want that check in one place so every path uses the same rule. I will move it into a helper that takes the repository, the widget's view, the temperature view id and the city. I will pass the city's name as the assertion message so a failure says which widget was wrong. The gallery test's inline fetch and assertion become a call to that helper. Its repository line calls a second small helper that builds the service and returns the repository, so the four tests that need it do not repeat the service chain.

The first test keeps its regex assertion. It is cheap, it names the provider in its message, and dropping it would loosen the test. The served-temperature check goes directly after it.

The configure branching is about ten lines inside the first test's loop. A reconfigure test needs exactly the same steps, twice per widget, so I will lift it into a helper. The helper opens the screen with ACTION_APPWIDGET_CONFIGURE and the widget id, follows the same two branches, and returns the activity. The caller still asserts `isFinishing()` and the stored key, so the first test checks exactly what it checked before. I am not changing `pickCity` or `awaitText`. They already do one job each, and the gallery test still calls `pickCity` on its own screen.

The first missing case is a widget placed without a city. The gallery test's javadoc says that such a widget shows the app's city. That test proves it only for ZYWeatherWidget42 pinned through the host callback. The six families in FAMILIES have different layouts and different views for city and temperature. A family that read the null key wrongly, or drew only the pager city's name without its data, would go unnoticed.

The new test sets the pager position to one stand-in city and creates a widget of each family without configuring it. It asserts that `getWelcomeValue` is null, requests an update through `RemoteUpdateManager.INSTANCE.updateWidget` with `TYPE_BOTH` (the same call the first test makes for `ids[1]`), and waits for the pager city's name. It then checks the served temperature. Finally it checks that the key is still null, because showing the app's city must not quietly bind the widget to it. If that happened, the widget would stop following the feed.

The second missing case is reconfiguration. The first test configures each widget exactly once. A user who opens a placed widget's configure screen again and picks another city expects the widget to move. If the screen wrote the key but the queued update used a cached city, or the widget kept drawing the first city, no current test would catch it.

The new test loops over every family. It configures widget `i` for `StubCities.ALL.get(i)` and waits for that name. It then configures again for `StubCities.ALL.get((i + 1) % FAMILIES.length)`. The modulo keeps the cities inside the six the first test already relies on, so for i = 5 the second city is ALL.get(0).

After the second configuration the test checks several things:
- the screen finishes;
- the stored key is the new one;
- the city view shows the new name and no longer contains the old one;
- the temperature is the one served for the new city;
- one-off update work exists under "WORK_UNIQUE_WIDGET_UPDATE_NAME" plus the new key, and an ENQUEUED entry exists under "WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST" plus the new key.

The first test already relies on those two work names and on the periodic entry being ENQUEUED for a configured city, so I am not inventing a naming scheme. I deliberately assert nothing about the old city's periodic work. Another widget in another test may share that city, and the sharing rules belong to the deletion section.

There is one edge case in the "still contains" check. It would misfire if one stand-in city's name were a substring of another's. `awaitText` already matches with `contains`, so the first test carries the same assumption.

Two smaller sharpenings stay inside the first test. After "Find me" shows the device's city, the stored key should still be "-1". If the update had replaced it with the found city's key, the widget would stop following the device, which is what the class javadoc promises. After the refresh button queues new work (the id changes), the widget should still show city 0 with city 0's served temperature, because a refresh is only useful if its result is right. Both go through the same helpers, reusing the `repo` created just before the loop.

I considered making the first test's loop also set a different temperature unit and compare again. Nothing in these lines sets the unit, and I do not want the test to depend on a setter it does not already use. The helper reads `getTempUnit()` the way the gallery test did, so it stays correct whatever unit the stand-in setup leaves in place.

I also considered folding the no-city case into the first test by skipping configuration for one family. Keeping it separate is cleaner. Every test that places widgets calls `widgetHost` to initialise a fresh test WorkManager, so the no-city widgets cannot inherit keys or unique work from the configured ones. A failure also names the behaviour that broke instead of pointing into one long scenario.

Some things the helpers must not change. `configure` must open the screen with the same intent the first test built: the configure action, the class, and the widget id extra. It must follow the alpha-screen branch exactly, including handing the chooser's result code and intent back with `receiveResult`. `assertServedTemp` must round and format exactly as before, so the gallery test asserts the same values. Only its message gains the city's name.

The class javadoc describes what the tests cover, so it has to say that the temperature shown is the served one, that an unconfigured widget follows the app's city, and that a reconfigured widget moves to its new city. No new imports are needed. WeatherApiRepository, TodayParcelable, Schedulers, DailyBriefWeatherService, RemoteUpdateManager and WidgetUpdateWork are all imported already.

@@ -50,9 +50,10 @@
 
 /**
  * A home-screen widget of each layout family is configured for a city of the
- * stand-in server, the update work it queues runs, and the widget shows the city and temperature;
- * "Find me" follows the device, a tap opens the app, refresh queues an update, a deleted widget
- * loses its settings and its city's periodic work.
+ * stand-in server, the update work it queues runs, and the widget shows the city and the temperature
+ * the server serves for it; a widget without a city shows the app's city, a reconfigured one moves to
+ * its new city; "Find me" follows the device, a tap opens the app, refresh queues an update, a deleted
+ * widget loses its settings and its city's periodic work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -78,27 +79,18 @@
     App app = (App) RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager widgets = widgetHost(app);
     int[] ids = new int[FAMILIES.length];
+    WeatherApiRepository repo = repository();
     for (int i = 0; i < FAMILIES.length; i++) {
       Object[] f = FAMILIES[i];
       StubCities.City city = StubCities.ALL.get(i);
       ids[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) f[0], (Integer) f[1]);
-      Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-          .setClass(app, (Class<? extends Activity>) f[2]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
-      Activity config = Robolectric.buildActivity((Class<? extends Activity>) f[2], configure).setup().get();
-      if (config instanceof AppWidgetProvider6ConfigActivity) {
-        pickCity(config, city.key);  // "Add city" -> city search answers with the city's key
-      } else {  // alpha screens: "Location" -> ForWidgetAddLocationActivity -> "Add city"
-        config.findViewById(R.id.btn_location).performClick();
-        ShadowActivity.IntentForResult location = shadowOf(config).getNextStartedActivityForResult();
-        Activity chooser = Robolectric.buildActivity(ForWidgetAddLocationActivity.class, location.intent).setup().get();
-        pickCity(chooser, city.key);
-        shadowOf(config).receiveResult(location.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-      }
+      Activity config = configure(app, (Class<? extends Activity>) f[2], ids[i], city.key);
       assertTrue(config.isFinishing());
       assertEquals(city.key, SettingsManager.INSTANCE.getWelcomeValue(ids[i]));
       View view = awaitText(widgets, ids[i], (Integer) f[3], city.name);
       String temp = ((TextView) view.findViewById((Integer) f[4])).getText().toString();
       assertTrue(f[0] + " shows " + temp, temp.matches("-?\\d+°"));
+      assertServedTemp(repo, view, (Integer) f[4], city);
     }
 
     // "Find me" stores "-1": the update finds the device's city and shows it
@@ -108,6 +100,7 @@
         .setup().get().findViewById(R.id.ly_find_me).performClick();
     assertEquals("-1", SettingsManager.INSTANCE.getWelcomeValue(here));
     awaitText(widgets, here, R.id.city, StubCities.byKey(SettingsManager.INSTANCE.getLastLocal()).name);
+    assertEquals("-1", SettingsManager.INSTANCE.getWelcomeValue(here));  // still follows the device
 
     // a tap on the widget opens the app
     shadowOf(app).clearNextStartedActivities();
@@ -121,6 +114,8 @@
     widgets.getViewFor(ids[0]).findViewById(R.id.btn_refresh).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotEquals(before, work.getWorkInfosForUniqueWork(once).get().get(0).getId());
+    // the update the refresh queued leaves the widget on its city with the served temperature
+    assertServedTemp(repo, awaitText(widgets, ids[0], R.id.city, StubCities.ALL.get(0).name), R.id.temp, StubCities.ALL.get(0));
 
     // deleting a widget clears its key and cancels its city's periodic work; others keep theirs
     String periodic = "WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST";
@@ -171,7 +166,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     MainThemeFragment theme = (MainThemeFragment) main.getSupportFragmentManager().findFragmentByTag("MainThemeFragment");
     theme.requireView().<ViewPager2>findViewById(R.id.view_pager).setCurrentItem(3, false);  // widgets
-    WeatherApiRepository repo = Robolectric.buildService(DailyBriefWeatherService.class).create().get().getRepository();
+    WeatherApiRepository repo = repository();
     Object[][] cards = {  // card, its configure screen, provider, city, city and temperature views
         {0, AppWidgetProvider6ConfigActivity.class, AppWidgetProvider10.class, picked, R.id.city, R.id.temp},
         {5, AppWidgetProvider2ConfigActivity.class, ZYWeatherWidget42.class, shown, R.id.tv_location, R.id.tv_temp}};
@@ -191,9 +186,59 @@
       assertEquals(c[3] == picked ? picked.key : null, SettingsManager.INSTANCE.getWelcomeValue(pinned[0]));
       StubCities.City city = (StubCities.City) c[3];
       View view = awaitText(widgets, pinned[0], (Integer) c[4], city.name);
-      TodayParcelable today = repo.fetchCurrentCondition(city.key, true, false, false).subscribeOn(Schedulers.io()).blockingLast().getData();
-      assertEquals(Math.round(SettingsManager.INSTANCE.getTempUnit() == 0 ? today.getTempC() : today.getTempF()) + "°",
-          ((TextView) view.findViewById((Integer) c[5])).getText().toString());
+      assertServedTemp(repo, view, (Integer) c[5], city);
+    }
+  }
+
+  /**
+   * A widget of each family placed without a city shows the city the app's feed shows, with its
+   * served temperature, and stays without a city of its own.
+   */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void widgetsWithoutACityShowTheAppsCity() throws Exception {
+    App app = (App) RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = widgetHost(app);
+    WeatherApiRepository repo = repository();
+    StubCities.City shown = StubCities.ALL.get(4);
+    SettingsManager.INSTANCE.setPagerPosition(shown.key);  // the city the app's feed shows
+    for (Object[] f : FAMILIES) {
+      int id = widgets.createWidget((Class<? extends AppWidgetProvider>) f[0], (Integer) f[1]);
+      assertNull(SettingsManager.INSTANCE.getWelcomeValue(id));
+      RemoteUpdateManager.INSTANCE.updateWidget(WidgetUpdateWork.Companion.getTYPE_BOTH(), id);
+      View view = awaitText(widgets, id, (Integer) f[3], shown.name);
+      assertServedTemp(repo, view, (Integer) f[4], shown);
+      assertNull(f[0] + " took the app's city as its own", SettingsManager.INSTANCE.getWelcomeValue(id));
+    }
+  }
+
+  /**
+   * A widget of each family configured again with another city stores that city, queues its
+   * updates and shows it with its served temperature instead of the first city.
+   */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aReconfiguredWidgetShowsItsNewCity() throws Exception {
+    App app = (App) RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = widgetHost(app);
+    WeatherApiRepository repo = repository();
+    WorkManager work = WorkManager.getInstance(app);
+    for (int i = 0; i < FAMILIES.length; i++) {
+      Object[] f = FAMILIES[i];
+      Class<? extends Activity> screen = (Class<? extends Activity>) f[2];
+      StubCities.City first = StubCities.ALL.get(i), second = StubCities.ALL.get((i + 1) % FAMILIES.length);
+      int id = widgets.createWidget((Class<? extends AppWidgetProvider>) f[0], (Integer) f[1]);
+      configure(app, screen, id, first.key);
+      awaitText(widgets, id, (Integer) f[3], first.name);
+      assertTrue(configure(app, screen, id, second.key).isFinishing());
+      assertEquals(second.key, SettingsManager.INSTANCE.getWelcomeValue(id));
+      View view = awaitText(widgets, id, (Integer) f[3], second.name);
+      assertFalse(f[0] + " still shows " + first.name,
+          ((TextView) view.findViewById((Integer) f[3])).getText().toString().contains(first.name));
+      assertServedTemp(repo, view, (Integer) f[4], second);
+      assertFalse(work.getWorkInfosForUniqueWork("WORK_UNIQUE_WIDGET_UPDATE_NAME" + second.key).get().isEmpty());
+      assertTrue(work.getWorkInfosForUniqueWork("WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST" + second.key).get().stream()
+          .anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
     }
   }
 
@@ -207,6 +252,31 @@
     return widgets;
   }
 
+  /**
+   * Opens the configure screen for the widget and picks the city: "Add city" at once, or on the
+   * alpha screens "Location" -> ForWidgetAddLocationActivity -> "Add city".
+   */
+  private static Activity configure(App app, Class<? extends Activity> screen, int id, String key) {
+    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        .setClass(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    Activity config = Robolectric.buildActivity(screen, intent).setup().get();
+    if (config instanceof AppWidgetProvider6ConfigActivity) {
+      pickCity(config, key);  // "Add city" -> city search answers with the city's key
+    } else {
+      config.findViewById(R.id.btn_location).performClick();
+      ShadowActivity.IntentForResult location = shadowOf(config).getNextStartedActivityForResult();
+      Activity chooser = Robolectric.buildActivity(ForWidgetAddLocationActivity.class, location.intent).setup().get();
+      pickCity(chooser, key);
+      shadowOf(config).receiveResult(location.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+    return config;
+  }
+
+  /** The repository the app's services fetch the stand-in server's weather through. */
+  private static WeatherApiRepository repository() {
+    return Robolectric.buildService(DailyBriefWeatherService.class).create().get().getRepository();
+  }
+
   /** Taps "Add city" and answers the city search the screen starts with the city's key. */
   private static void pickCity(Activity screen, String key) {
     screen.findViewById(R.id.btn_add_city).performClick();
@@ -225,4 +295,11 @@
     }
     throw new AssertionError("widget " + id + " never showed " + text);
   }
+
+  /** The temperature view shows the server's current temperature of the city, rounded, in the app's unit. */
+  private static void assertServedTemp(WeatherApiRepository repo, View view, int tempId, StubCities.City city) {
+    TodayParcelable today = repo.fetchCurrentCondition(city.key, true, false, false).subscribeOn(Schedulers.io()).blockingLast().getData();
+    assertEquals(city.name, Math.round(SettingsManager.INSTANCE.getTempUnit() == 0 ? today.getTempC() : today.getTempF()) + "°",
+        ((TextView) view.findViewById(tempId)).getText().toString());
+  }
 }
